The badge screen has three display slots, but nothing in it knows that limit. Once all three slots are filled, every badge not yet shown still looks tappable in the grid. Tapping one sends a "show" request that cannot fit, and the user only learns this from whatever the server replies, if it says anything.

The screen should enforce the three-badge limit itself:
- When the slots are full, grid badges that are not shown should look visibly unavailable.
- Tapping one should explain the limit instead of making a request.
- Removing a badge from a slot, and tapping an already-shown badge, must keep working as they do now.

Right now `setShowBadge(int badge_id, boolean isSet)` takes an `isSet` flag and ignores it. The only thing it does with its inputs is call `_mViewModel.setShowBadge` with the id. When the reply is state-OK it reloads through `loadShowInfo(true)`. When it is not OK it shows `vo.getMsg()` through `ToastT.showErrorWithAppContext`.

The grid's click listener already works out the right flag. A badge whose `getIs_show()` is not 1 goes out with `true`, and a shown badge goes out with `false`. The three slot delete buttons always pass `false`. So the information needed to tell "add one more" apart from "remove one" already reaches the method. It just does nothing there.

The slots are drawn by `refreshBadgeViews` from `UserInfoModel.getInstance().getUserCenterData().getShow_info()`. That method caps what it draws at three. Its `>= 3` branch fills all three slots and ignores anything beyond. Nothing on the grid side mirrors that cap.

Take a user with show_info holding three badges who taps a grid badge with id 7 and `is_show` 0. Today this calls `setShowBadge(7, true)` and a request goes out. What comes back is up to the server: at best an error toast carrying its message, at worst something confusing. With two badges shown, the same tap is a legitimate add and has to keep sending the request.

I want the limit checked in the place where both grid taps and slot deletes already meet, and that is `setShowBadge`. Putting the check there means the grid listener stays as it is, and the `isSet` flag finally has a job.

When `isSet` is true and the shown count has already reached the maximum, the method shows an error toast saying that at most three badges can be shown, and returns before touching the view model. When `isSet` is false, nothing changes. The delete buttons and taps on already-shown grid badges still send their requests exactly as before.

I considered putting the guard in the adapter's click lambda instead. That would leave `setShowBadge` accepting adds it cannot honour, and any future caller passing `true` would skip the check. Keeping it in `setShowBadge` is simpler and covers every path.

For the count I read the same cached show_info that the slots are drawn from, not the `is_show` flags in the `badges` list. The slots are what the user sees as "full", and the delete buttons already index into that same cache. `loadShowInfo` writes the cache before it refills the list, so the two move together after a reply.

The helper that counts skips null elements, because `refreshBadgeViews` already treats a null entry as not worth drawing. A null user-center object or a null show_info counts as zero. In those cases the guard never fires and the request goes out as it does today, so the server remains the final authority.

The visual cue belongs in the adapter. I will gather the tag visibility logic into one helper inside `MyAdapter`. It shows or hides `tagView` from `is_show` exactly as now. On top of that, it sets the alpha of `rootView`:
- Shown badges stay fully opaque.
- Unshown badges drop to a reduced alpha only while the limit is reached.
- Otherwise unshown badges are fully opaque.

Both bind paths call this helper. The full `onBindViewHolder` uses it in place of its inline if/else. The payload branch for `"change"` does too, so its re-application after the super call stays in agreement with the full bind. Its javadoc has to say that the branch now sets the tag and the dimming. The listener comment in the full bind gets a note that a true flag turns into a toast once every slot is taken, so it stays accurate.

Keeping the dimming current has one subtlety. After a successful add or remove, `loadShowInfo` already calls `notifyItemRangeChanged` with `"change"` or `notifyDataSetChanged` when the list is non-empty, so the grid rebinds and picks up the new limit state.

But the 50003 event that redraws the slots may also be posted from elsewhere, probably from other user-center screens, without the grid list being refilled. Also, `loadShowInfo` skips the grid entirely when the returned list is empty. So in `onEvent`, after `refreshBadgeViews()`, I also notify the adapter over the current `badges` range with the `"change"` payload.

That notify is guarded by `adapter != null` and a non-empty list, so an event arriving before `bindView` has run cannot touch a missing adapter. On the normal add/remove path this means the grid may rebind twice in a row. That is harmless, because the bind is idempotent.

The constant for the maximum sits with the other fields, next to the `badges` list, along with the reduced alpha value and the two small helpers. I leave the `>= 3` in `refreshBadgeViews` alone. It describes which slots exist in the layout rather than the rule, and touching it would widen the change without purpose. The file's header comment gets a sentence describing the local limit, since it currently says every grid tap goes straight to `CommunityViewModel.setShowBadge`, which stops being true.

Edge cases:
- A show_info with one null entry and nothing else counts as zero, so adds are allowed. That matches the slots, which in that case keep whatever they showed.
- A show_info longer than three still counts as full. Adds are blocked while deletes for the first three slots still work.
- When the cache is missing entirely, the behaviour is exactly today's.

The two worked examples under the new code:
- With three shown badges, tapping unshown badge 7 now shows "最多只能展示3个徽章" through `ToastT.showErrorWithAppContext`, sends no request, and the tile for badge 7 is drawn dimmed.
- With two shown badges, the same tap sends badge id 7 to the view model as before, and after the successful reload every unshown tile becomes dimmed.

A test should cover three things:
- With three cached show_info entries, calling the add path does not reach the view model, while the delete path with `isSet` false still does.
- The alpha of an unshown item flips between the reduced value and 1 as the cached count crosses three in either direction.
- Shown items always keep full alpha and a visible tag.

@@ -5,7 +5,8 @@
  * refetches the data, writes show_info into the UserInfoModel singleton, posts event 50003 and
  * refills the shared badges list. onEvent handles 50003 by redrawing the slots from UserInfoModel,
  * so the slots follow that singleton while the grid follows the list. onInitView must bind the
- * views before anything reads them.
+ * views before anything reads them. Once the cached show_info holds as many badges as there are
+ * slots, unshown grid items are dimmed and tapping one shows a toast instead of sending a request.
  */
 package com.quavizo.app.core.view.community.user;
 
@@ -106,13 +107,52 @@
      */
     private List<BadgeVo> badges = new ArrayList<>();
 
+    /**
+     * Matches the three slot groups above; adds beyond this are refused locally.
+     */
+    private static final int MAX_SHOW_BADGE_COUNT = 3;
+
+    /**
+     * Alpha for unshown grid items while every slot is taken.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Counts the non-null entries of the cached show_info, the same data the slots are drawn from.
+     * A missing user-center object or show_info counts as zero.
+     */
+    private int getShownBadgeCount() {
+        NewUserCenterVo.DataBean dataBean = UserInfoModel.getInstance().getUserCenterData();
+        if (dataBean == null || dataBean.getShow_info() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataBean.getShow_info().size(); i++) {
+            if (dataBean.getShow_info().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShowLimitReached() {
+        return getShownBadgeCount() >= MAX_SHOW_BADGE_COUNT;
+    }
+
 
     /**
      * Sends one badge id to the view model. On a state-OK reply it reloads show info with
      * isUpdateBus true, so the slots are redrawn through event 50003. On a non-OK reply it shows
-     * the server message as an error toast, and on a null reply it does nothing.
+     * the server message as an error toast, and on a null reply it does nothing. When isSet is true
+     * and every slot is already taken, it shows a limit toast and sends nothing; removals (isSet
+     * false) are never blocked.
      */
     private void setShowBadge(int badge_id, boolean isSet) {
+        if (isSet && isShowLimitReached()) {
+            ToastT.showErrorWithAppContext("最多只能展示" + MAX_SHOW_BADGE_COUNT + "个徽章");
+            return;
+        }
+
         if (_mViewModel != null) {
 
             _mViewModel.setShowBadge(badge_id, new OnBaseCallback<BaseVo>() {
@@ -366,6 +406,12 @@
 
         if (eventCenter.getCode() == 50003) {
             refreshBadgeViews();
+
+            // 50003 may be posted without the list being refilled, so the grid rebinds here too
+            // to keep the dimming in step with the cached show_info.
+            if (adapter != null && badges.size() > 0) {
+                adapter.notifyItemRangeChanged(0, badges.size(), "change");
+            }
         }
     }
 
@@ -436,7 +482,8 @@
         /**
          * Used by the "change" payload from loadShowInfo. The super call is RecyclerView.Adapter's
          * default, which calls the two-argument onBindViewHolder, so a full bind runs on every
-         * call and the branch below then sets the tag visibility again from the same item.
+         * call and the branch below then sets the tag visibility and the limit dimming again from
+         * the same item.
          */
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -444,11 +491,7 @@
             if (payloads != null && payloads.size() > 0) {
                 if ("change".equals(payloads.get(0))) {
                     BadgeVo badgeVo = badges.get(position);
-                    if (badgeVo.getIs_show() == 1) {
-                        holder.tagView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tagView.setVisibility(View.GONE);
-                    }
+                    bindShowState(holder, badgeVo);
                 }
             }
 
@@ -466,16 +509,13 @@
             holder.titleView.setText(badgeVo.getName());
 
 
-            if (badgeVo.getIs_show() == 1) {
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
+            bindShowState(holder, badgeVo);
 
 
             // The listener captures the badgeVo from this bind. Because the payload bind also runs
             // the full bind through super, the listener is re-created against the refilled list.
-            // Both branches send the same id and differ only in the flag.
+            // Both branches send the same id and differ only in the flag; setShowBadge turns a true
+            // flag into a limit toast once every slot is taken.
             holder.rootView.setOnClickListener(v -> {
 
                 if (badgeVo.getIs_show() != 1) {
@@ -493,6 +533,20 @@
         @Override
         public int getItemCount() {
             return badges.size();
+        }
+
+        /**
+         * Shows the tag for shown badges. Unshown badges are dimmed while every slot is taken, and
+         * drawn at full opacity otherwise.
+         */
+        private void bindShowState(@NonNull MyViewHolder holder, BadgeVo badgeVo) {
+            if (badgeVo.getIs_show() == 1) {
+                holder.tagView.setVisibility(View.VISIBLE);
+                holder.rootView.setAlpha(1f);
+            } else {
+                holder.tagView.setVisibility(View.GONE);
+                holder.rootView.setAlpha(isShowLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+            }
         }
 
         /**
